The rank badge's tip collapse misbehaves when it is asked for at the wrong moment. Calling collapseThumbTip when no tip is showing still animates the width to a stale value, runs a tint and reports onThumbTipToNomal. Calling it, or cancelTip, while a collapse is already running starts a second one, so the tint jumps and the normal-layout callback fires twice. Collapsing before the expansion has finished leaves two width animations fighting, and onThumbTipDisplay is still reported afterwards.

A collapse should happen only when a tip is actually shown, only once, and it should cleanly take over from an unfinished expansion.

Today collapseThumbTip has no guard at all. It unconditionally starts animateBackgroundColor(progressColor, backgroundColor) and a width animator from getWidth() to savedWidth. When that animator ends, it calls restoreLayout and then onThumbTipToNomal. The only thing that tracks whether a tip is up is the animating flag. playExpandAnimation sets it, and restoreLayout clears it at the end of a collapse. collapseThumbTip itself never looks at it. cancelTip does check animating, but only to decide whether to collapse. animating stays true for the whole collapse, so a cancelTip during a collapse always starts another one.

The first wrong moment is a collapse with no tip shown. Take a fresh view whose savedWidth is still its initial 70 and whose laid-out width is, say, 104 px. The width then animates 104 to 70 over 500 ms. The tint starts after 100 ms and pushes colours through setColor, which casts the background to GradientDrawable, and that is not guaranteed before setRank has run. Finally the width snaps back to WRAP_CONTENT, the rank is reapplied, and the listener hears onThumbTipToNomal for a tip it never saw. The star-rank header calls collapseThumbTip and reset directly, so this path is reachable. With the change, a collapse while animating is false does nothing and reports nothing.

The second wrong moment is a repeated collapse. Say collapseThumbTip runs at t=0 and cancelTip follows at t=200 ms. cancelTip cancels the returning tint without callbacks and starts a second collapse, whose tint restarts from progressColor, so the colour jumps back. Both width animators write params.width on every frame, and both onAnimationEnd callbacks run restoreLayout and onThumbTipToNomal, so the listener is told twice. I add a collapsing flag, set when a collapse really starts and cleared in restoreLayout next to animating. collapseThumbTip returns early while it is set. I could have reused state and STATE_ANIMATING instead, but those bits are assigned from outside through setAnimating, setTip and setNormal, and setPositionText reads them. Mixing collapse bookkeeping into them would change text behaviour for callers, so a private flag is the safer choice.

cancelTip needs its own early return while collapsing, placed before its cancelAnimator(colorAnimator). Otherwise it would still cancel the collapse's returning tint, and since the second collapse is now ignored, nothing would restart it. When rankPosition is -1, restoreLayout does not call setRank, so the background would be left at a half-way colour. With the early return, a cancelTip during a collapse leaves that collapse alone. reset calls cancelTip and then setNormal, so it keeps working and still resets state at once.

The third wrong moment is collapsing before the expansion has reached its width. Say showThumbTip runs and collapseThumbTip follows 200 ms later. The expansion's 500 ms width animator keeps running alongside the collapse one, and both rewrite the layout params each frame. When the expansion ends, it still fires onThumbTipDisplay, which reports a tip that is already going away. The header may well react to that callback by scheduling another collapse, though that is only probable. The expansion's tint, still in its 100 ms delay or its 200 ms run, can also overwrite the returning tint, because animateBackgroundColor only replaces the colorAnimator reference and never stops the old one.

To handle that, I keep the expansion's width animator in a field when playExpandAnimation builds it. At the start of a real collapse, I stop it with the existing cancelAnimator, which removes listeners before cancelling, so onThumbTipDisplay is not delivered. I stop the current colorAnimator the same way before the returning tint starts. restoreLayout drops the stored expansion animator. Calling cancelAnimator on an already finished expansion, the normal case, does nothing visible.

showThumbTip already ignores requests while animating, and collapsing implies animating, so a new tip cannot start mid-collapse; that is unchanged. The doc comment on animating, which lists who branches on it, must now include collapseThumbTip. The doc comments on collapseThumbTip and cancelTip have to describe the ignored cases.

Callers will notice three things. A collapse without a visible tip no longer fires onThumbTipToNomal. Repeated collapses fire it once. An interrupted expansion no longer fires onThumbTipDisplay.

A test should pin down several cases. collapseThumbTip on a fresh view leaves the layout width untouched and calls no listener method. Two collapses in a row produce exactly one onThumbTipToNomal. cancelTip during a collapse does not cancel the returning tint. Collapsing 200 ms into an expansion yields no onThumbTipDisplay and ends at WRAP_CONTENT with animating false. After all that, a new showThumbTip must still expand normally.

@@ -100,10 +100,22 @@
 
     /**
      * True from the start of playExpandAnimation until restoreLayout runs at the end of a
-     * collapse; setRank, showThumbTip, onDetachedFromWindow and cancelTip branch on it. It is
-     * independent of state, so STATE_ANIMATING and this flag can disagree.
+     * collapse; setRank, showThumbTip, collapseThumbTip, onDetachedFromWindow and cancelTip branch
+     * on it. It is independent of state, so STATE_ANIMATING and this flag can disagree.
      */
     private boolean animating;
+
+    /**
+     * True from the start of a collapse until restoreLayout; further collapse requests in that
+     * window are ignored.
+     */
+    private boolean collapsing;
+
+    /**
+     * Width animator of the latest expansion, kept so that a collapse requested before the
+     * expansion ends can stop it; cleared by restoreLayout.
+     */
+    private ValueAnimator expandAnimator;
 
     /**
      * Held per instance. It holds the width captured by the most recent playExpandAnimation of
@@ -387,6 +399,7 @@
         // Animates the layout width in pixels from the captured width to the target over 500 ms,
         // rewriting the layout params on each frame.
         ValueAnimator ani = ValueAnimator.ofInt(savedWidth, targetWidth);
+        expandAnimator = ani;
         ani.setDuration(500);
         ani.setInterpolator(new DecelerateInterpolator());
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -516,9 +529,19 @@
 
     /**
      * Reverses the expansion from the current width back to savedWidth over 500 ms while the tint
-     * returns to backgroundColor.
+     * returns to backgroundColor. Ignored when no tip is showing or a collapse is already running.
      */
     public void collapseThumbTip() {
+        if (!animating || collapsing) {
+            return;
+        }
+        collapsing = true;
+        // An expansion that has not reached its width yet is stopped without its end callback, so
+        // onThumbTipDisplay is not reported for a tip that is already going away, and the
+        // expansion tint is stopped so it cannot overwrite the returning one.
+        cancelAnimator(expandAnimator);
+        expandAnimator = null;
+        cancelAnimator(colorAnimator);
         animateBackgroundColor(progressColor, backgroundColor);
         ValueAnimator ani = ValueAnimator.ofInt(getWidth(), savedWidth);
         ani.setDuration(500);
@@ -565,6 +588,8 @@
         rankTextView.setVisibility(VISIBLE);
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
         animating = false;
+        collapsing = false;
+        expandAnimator = null;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
@@ -600,9 +625,13 @@
 
     /**
      * Stops the current tint and, if a tip is showing, starts collapseThumbTip, which runs a fresh
-     * tint back to backgroundColor and later calls restoreLayout and onThumbTipToNomal.
+     * tint back to backgroundColor and later calls restoreLayout and onThumbTipToNomal. Does
+     * nothing while a collapse is already running, so its returning tint is left alone.
      */
     public void cancelTip() {
+        if (collapsing) {
+            return;
+        }
         cancelAnimator(colorAnimator);
         if (animating) {
             collapseThumbTip();
